When approving or rejecting an excuse request, running a task on a request (with or without the pay fields) or posting a comment throws, the exception does not say which operation and request it belongs to. It also does not say whether the operation had already returned a result and only the listener failed. That matters because repeating one of these calls can apply a change twice. The failure should carry this information, without exposing comment text. Callers must still receive the same exceptions as today, and successful calls, cancellation and read-only lookups must behave as before.

The four methods I care about are approveOrRejectExcuseRequest, putRequestTaskPay, putRequestTask and postRequestComment. Each of them switches to Dispatchers.IO and evaluates a single nested expression, in which the RequestsManager call is the argument of the listener call. Two different steps therefore share one expression: first the manager does the work, then the listener consumes the Resource.

If either step throws, the exception simply leaves withContext. Nothing in these bodies catches it or adds anything to it. The caller gets an exception whose message was written by whichever layer broke, and that message has no reason to mention the request id or the task. The stack trace can hint at the step, but it never contains argument values, and after a suspension it may show only the resumed frames.

For a lookup this is a nuisance, because the lookup can be run again. For these four methods it is a real gap. If the listener fails after putRequestTask has returned, the server has probably already handled the task, and sending it again may repeat the change. If the manager call itself fails, the outcome is unknown. These two situations call for different reactions, and today they look alike.

RequestsManager probably turns ordinary network failures into a Resource, so most of them reach the listener in the normal way. I have to check how completely it does that. The gap does not depend on the answer, because the listener is arbitrary caller code running inside the same block, and it can throw whatever the manager does.

The obvious alternative is to catch everything and hand the listener an error Resource. I reject that for two reasons. When the listener is the part that failed, calling it a second time with an error would report a completed change as a failed one. It would also turn an exception that callers see today into a value, which changes behaviour for anyone who relies on the exception arriving.

Wrapping the failure in a new exception type is the next candidate. That would put the description in the main message, but a caller that catches IOException, for example, would stop matching. I prefer to rethrow the same exception object and attach the description with addSuppressed. The type, message and cause stay untouched, and a printed stack trace shows the suppressed entry beneath the original.

So I separate the two steps. writeAndDeliver takes a description of the operation, the listener and the manager call. It runs the manager call first, keeps its result, and only then invokes the listener. Each step goes through noteFailure with its own text, so the attached note always states on which side of the returned result the failure happened.

Take approveOrRejectExcuseRequest with id 12 and task "approve", and a listener that throws an IllegalArgumentException. Under the present lines that exception reaches the caller alone. Under the new lines the same exception arrives with one suppressed IllegalStateException, whose message is "approveOrRejectExcuseRequest(id=12, task=approve) had already returned a result when its listener failed; check the request before sending the change again".

Now take postRequestComment with id 7, where the manager throws an IOException. Today only the IOException is available. With the change it carries the note "postRequestComment(id=7) failed before RequestsManager returned a result; the change may or may not have reached the server". The listener is not invoked in this case, which matches the present nested expression, where an argument that throws prevents the call.

The wording has to stay honest about what this layer knows. A returned Resource may itself describe an error, so the listener note says that a result was returned and not that the change succeeded. Likewise, a manager exception may come from before or after the request left the device, so that note leaves the outcome open.

The description must not leak user text. For a comment I include only the request id and leave the CommentsRequest payload out, because exceptions often end up in crash reports. For putRequestTaskPay I include id, task, resolve and action, since they identify which variant was sent. A null resolve or action is printed as null, which is useful in itself.

Cancellation needs its own branch. A CancellationException is how a coroutine stops, so noteFailure rethrows it without a note, and that branch has to come before the general Exception branch. Subclasses of Error also pass through unannotated, because I catch Exception and not Throwable. If a listener starts another of these writes and that one fails, the exception collects two notes, the inner one first, and together they show the sequence.

The public signatures stay as they are, and each method still ends in Unit from withContext. RequestsViewModel calls approveOrRejectExcuseRequest with id, task and a trailing lambda, and that call keeps compiling. The helpers are private and hold no state, so the class comment about separate instances behaving identically remains true. I extend the file comment and the method comments so that they describe the notes, and I leave lookups such as getRequest on their direct path.

A test should use a listener that throws a known exception and check the type, the message and the suppressed text, including the id. A second test should make the manager call fail and check that the listener never ran and that the other wording appears. A third should throw a CancellationException and expect no suppressed entry, and the comment test should assert that the payload is absent from the note. With its debug mode on, the coroutine library may deliver a copy whose cause is the original exception, so these tests should also look for the note on the cause.

@@ -6,6 +6,12 @@
  * withContext returns. The class keeps no state, so its methods can be called in any order and
  * from any coroutine. Because the listener runs on an IO thread rather than on the caller's
  * dispatcher, code inside it that needs another dispatcher has to switch context itself.
+ *
+ * Four methods change a request instead of only reading data: approveOrRejectExcuseRequest,
+ * putRequestTaskPay, putRequestTask and postRequestComment. Repeating one of them blindly can apply
+ * the change twice, so an exception that leaves them carries a suppressed note. The note names the
+ * operation and says whether the manager had already returned a result when the failure happened.
+ * The exception itself is the one that was thrown, with its own type, message and cause.
  */
 package com.lormenix.repository
 
@@ -42,6 +48,7 @@
 import com.lormenix.models.vacation.PartialVacationRequest
 import com.lormenix.utils.Resource
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -50,6 +57,50 @@
  * Has no fields or constructor parameters, so separate instances behave identically.
  */
 class RequestsRepository {
+
+    /**
+     * Runs a manager call that changes a request and then hands its result to the listener. The two
+     * steps are kept apart so that a failure can be described correctly: when the call fails, the
+     * outcome on the server is unknown, and when the listener fails, the call is already over.
+     *
+     * A returned result may itself describe an error, so the note for the listener step does not
+     * claim that the change succeeded. The operation text ends up in the note as it is, so it must
+     * not contain text written by a user, such as the body of a comment.
+     */
+    private suspend fun <R> writeAndDeliver(
+        operation: String,
+        listener: suspend (R) -> Unit,
+        call: suspend () -> R
+    ) {
+        val result = noteFailure(
+            "$operation failed before RequestsManager returned a result; " +
+                "the change may or may not have reached the server"
+        ) {
+            call()
+        }
+        noteFailure(
+            "$operation had already returned a result when its listener failed; " +
+                "check the request before sending the change again"
+        ) {
+            listener(result)
+        }
+    }
+
+    /**
+     * Runs step and returns its value. If step throws an exception, the same exception is rethrown
+     * with the note attached as a suppressed exception, so callers can still catch it by its type.
+     */
+    private suspend fun <R> noteFailure(note: String, step: suspend () -> R): R =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way for a coroutine to stop, so it is not described as a
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(note))
+            throw e
+        }
 
     /**
      * With an expression body the function returns whatever withContext returns, which is the
@@ -139,13 +190,20 @@
 
     /**
      * task is a free-form String, and this layer does not check its value before forwarding it.
+     * If the call or the listener throws, the note on the exception repeats id and task as given,
+     * so an unexpected task value can be read from the failure.
      */
     suspend fun approveOrRejectExcuseRequest(
         id: Int,
         task: String,
         listener: suspend (Resource<ExcuseRequestResponse>) -> Unit
     ) = withContext(Dispatchers.IO) {
-        listener(RequestsManager.approveOrRejectExcuseRequest(id, task))
+        writeAndDeliver(
+            operation = "approveOrRejectExcuseRequest(id=$id, task=$task)",
+            listener = listener
+        ) {
+            RequestsManager.approveOrRejectExcuseRequest(id, task)
+        }
     }
 
     suspend fun getCurrency(listener: suspend (Resource<GeneralItems<Currency>>) -> Unit) =
@@ -155,7 +213,8 @@
 
     /**
      * resolve and action may be null; they are forwarded unchanged, and this layer gives null no
-     * meaning of its own.
+     * meaning of its own. The note on an exception lists all four values and prints a missing one
+     * as null, which shows exactly which variant of the call was made.
      */
     suspend fun putRequestTaskPay(
         id: Int,
@@ -164,9 +223,12 @@
         action: String?,
         listener: suspend (Resource<GeneralRequestResponse>) -> Unit
     ) = withContext(Dispatchers.IO) {
-        listener(
+        writeAndDeliver(
+            operation = "putRequestTaskPay(id=$id, task=$task, resolve=$resolve, action=$action)",
+            listener = listener
+        ) {
             RequestsManager.putRequestTaskPay(id, task, resolve, action)
-        )
+        }
     }
 
     suspend fun putRequestTask(
@@ -174,19 +236,31 @@
         task: String,
         listener: suspend (Resource<PreviewRequest>) -> Unit
     ) = withContext(Dispatchers.IO) {
-        listener(RequestsManager.putRequestTask(id, task))
+        writeAndDeliver(
+            operation = "putRequestTask(id=$id, task=$task)",
+            listener = listener
+        ) {
+            RequestsManager.putRequestTask(id, task)
+        }
     }
 
     /**
      * The comment payload goes to the manager together with the request id, and the listener
-     * receives the manager's CommentsResponse wrapped in Resource.
+     * receives the manager's CommentsResponse wrapped in Resource. The note on an exception names
+     * only the request id, because the payload holds what the user wrote and exceptions can end up
+     * in crash reports.
      */
     suspend fun postRequestComment(
         id: Int,
         message: CommentsRequest,
         listener: suspend (Resource<CommentsResponse>) -> Unit
     ) = withContext(Dispatchers.IO) {
-        listener(RequestsManager.postRequestComment(id, message))
+        writeAndDeliver(
+            operation = "postRequestComment(id=$id)",
+            listener = listener
+        ) {
+            RequestsManager.postRequestComment(id, message)
+        }
     }
 
     /**
